Most of the flow and participant lookups in this DAO interface accept one line type per call. A caller that needs several line types must repeat the call, merge the rows and check each status code, and a failure partway can leave a half-filled list. Let callers ask for several line types at once in the flow and participant row lookups, and in the check for whether a user is in the participant list. Row lookups should deliver either every requested row or none. Existing calls and existing DAO implementations must keep working unchanged.

The interface reads flow and participant rows by line type, and in nearly every lookup I am looking at the line type is a single byte. getFlowInfoByLineType, getParticipantPublicInfoByApprovalStatus, getParticipantInfo, getParticipantInfoByLineSeq and getParticipantInfoByUser all have that shape: some identifiers, one byte, and an ArrayList to fill. The exception is the overload of getParticipantInfoByLineType that takes a byte[]. So asking about several line types is already a recognised need here, but it is met for one lookup only.

The cost falls on the caller. Someone who wants the flow rows of two line types writes two calls, checks two return codes and decides what to do with rows that have already arrived when the second call fails. Passing a byte[] to getFlowInfoByLineType does not compile, because its parameter is a plain byte. Each caller is then free to settle the failure case differently, and nothing in the interface says which behaviour is right.

The direct answer would be to declare six more abstract methods next to the single forms. I reject that because every class implementing this interface would stop compiling until it had bodies for them, and there is probably one such class per supported database. Default methods avoid this: each new overload gets a body written in terms of the single-type method that implementations must already provide. An implementation that can answer with one query remains free to override the default.

Default methods and lambdas need a Java 8 source level or later. I take it that the build is probably there, but the compiler setting has to be checked before anything else. If it were older, the same logic could live in a nested helper class with anonymous classes in place of lambdas, at the price of more text and a less natural call for the user.

Writing the loop five times would invite five slightly different loops. I put it once in a static method, readByLineTypes, which takes the byte[], the caller's list and a small callback named LineTypeQuery. The callback receives one line type and an empty list and returns a status code. Each row lookup then becomes one statement that binds its own identifiers and hands over to the shared loop, so the rules about order, repeats and failure are stated and implemented in a single place.

Each line type is read into a new ArrayList, and those rows are gathered in a second list that is private to the loop. The caller's list is touched only after the last line type has succeeded. I could pass the caller's list straight through, but that would leave partial rows behind after a failure. It would also rely on every implementation appending to the list and never clearing it first. The interface does not promise that, so a fresh list per read removes the question.

Take an approval with rows A and B on line type 1 and row C on line type 2. Today the caller runs getFlowInfoByLineType once with 1 and once with 2 and, assuming the implementation appends, ends up with A, B, C. With the array 1, 2 the new form makes the same two reads and returns 0 with A, B, C in the list. The order follows the array, so 2, 1 gives C, A, B.

Now let the read for line type 2 return 7. Under the present form the caller gets 0 from the first call and 7 from the second, and the list probably still holds A and B. Under the new form the single call returns 7 and the caller's list is exactly as it was handed in, including anything it held beforehand. The first non-zero code also ends the loop, so later line types are not read. This relies on 0 meaning success, which the comment on getAIFromDB states for the DAO methods here.

A repeated line type needs a decision. With 1, 2, 1 a naive loop would deliver A and B twice, and duplicate participants are hard to notice further downstream. I remember the types already read and skip a repeat, so that input gives A, B, C with two reads. A List<Byte> is enough for this, since nobody passes more than a handful of line types, and it needs no new import. An empty array makes no reads, adds nothing and returns 0, which is the honest answer to a question about no line types.

isExistUserInParticipantList is different because it returns a boolean and fills nothing. Its array form asks the single form for each line type and stops at the first true; it answers false when none match or the array is empty. It does not go through readByLineTypes, since there are no rows to collect and no status code to pass on. That also means a false from a failed query, if an implementation reports failure that way, still looks like an ordinary false. The new form neither improves nor worsens that.

The byte[] overload of getParticipantInfoByLineType stays abstract with the same signature, because implementations already answer it themselves. What I do change is its comment. Once other byte[] lookups exist beside it, a reader will assume they all order rows the same way, and the interface cannot promise that for this one. The comment now says that the row order across line types belongs to the implementation and points to readByLineTypes for the rest.

Overload resolution is safe for present callers. A byte argument cannot be taken as a byte[], and a byte[] cannot be taken as a byte, so every call that compiles now still selects the method it selects now. Inside the lambdas the line type is declared as byte by LineTypeQuery, so the call goes to the single-type method and cannot loop back into the default one. The array parameter is called lineTypes so that the lambda can use cLineType without a clash.

One cost is real: the defaults issue one read per distinct line type, where a hand-written query could fetch everything together. That is the same number of reads the caller makes today, so nothing gets slower, and all of them use the TManagerIF the caller passed. One point still has to be checked in the implementations, namely whether any of them returns a non-zero code merely because a line type has no rows. If one does, the array form would stop there and report that code, just as the single form reports it now.

The tests can address readByLineTypes directly with a lambda, with no database and no full implementation of the interface. They should pin down rows in array order, a repeated type read once, an empty array returning 0, and a failure on the second type returning its code while a list that already held one element still holds only that element. For the defaults, a stub should record the arguments of the single-type call, above all for getParticipantInfoByUser, where singerSeq precedes the two HS_ID values. The user check needs a hit on the second type, a miss on all, and proof that it stops after a hit.

@@ -24,6 +24,51 @@
 public interface ApprFindDAOIF
 {
 	/**
+	 * One lookup for a single line type, as used by readByLineTypes.
+	 */
+	public interface LineTypeQuery
+	{
+		/**
+		 * @param cLineType <code>byte</code>
+		 * @param rows <code>ArrayList</code> empty list to fill
+		 * @return int 0 on success
+		 */
+		public int read(byte cLineType, ArrayList rows);
+	}
+
+	/**
+	 * Runs the query once for each distinct line type, in the order given, and adds all rows to
+	 * resultList. The first status code other than 0 ends the run and is returned; resultList is
+	 * then left as it was. An empty lineTypes adds nothing and returns 0.
+	 * 
+	 * @param lineTypes <code>byte[]</code>
+	 * @param resultList <code>ArrayList</code>
+	 * @param query <code>LineTypeQuery</code>
+	 * @return int
+	 */
+	public static int readByLineTypes(byte[] lineTypes, ArrayList resultList, LineTypeQuery query)
+	{
+		List<Byte> readTypes = new ArrayList<Byte>();
+		ArrayList collected = new ArrayList();
+
+		for (int i = 0; i < lineTypes.length; i++)
+		{
+			if (readTypes.contains(lineTypes[i]))
+				continue;
+			readTypes.add(lineTypes[i]);
+
+			ArrayList rows = new ArrayList();
+			int rc = query.read(lineTypes[i], rows);
+			if (rc != 0)
+				return rc;
+			collected.addAll(rows);
+		}
+
+		resultList.addAll(collected);
+		return 0;
+	}
+
+	/**
 	 * Fills approvalInfo in place and returns a status code, with 0 meaning success as in the
 	 * other DAO methods here.
 	 */
@@ -79,6 +124,21 @@
 	public int getFlowInfoByLineType(TManagerIF tm, HS_ID apprID, byte lineType, ArrayList flowInfo);
 
 	/**
+	 * Flow rows of several line types; order, repeats and failure as in readByLineTypes.
+	 * 
+	 * @param tm <code>TManagerIF</code>
+	 * @param apprID <code>HS_ID</code>
+	 * @param lineTypes <code>byte[]</code>
+	 * @param flowInfo <code>ArrayList</code>
+	 * @return int
+	 */
+	public default int getFlowInfoByLineType(TManagerIF tm, HS_ID apprID, byte[] lineTypes, ArrayList flowInfo)
+	{
+		return readByLineTypes(lineTypes, flowInfo,
+				(cLineType, rows) -> getFlowInfoByLineType(tm, apprID, cLineType, rows));
+	}
+
+	/**
 	 * 결재경로 Retrieve(Transaction Manager 사용)
 	 * 
 	 * @param tm <code>TManagerIF</code>
@@ -130,7 +190,8 @@
 	 * @param tm <code>TManagerIF</code>
 	 * @param hsApprID <code>HS_ID</code> 
 	 * @param cLineType <code>byte[]</code>
-	 * @param particpantInfo <code>ArrayList</code>
+	 * @param particpantInfo <code>ArrayList</code> the row order across line types is up to the
+	 *        implementation; the other <code>byte[]</code> row lookups follow readByLineTypes
 	 * @return int
 	 */
 	public int getParticipantInfoByLineType(TManagerIF tm, HS_ID hsApprID, byte[] cLineType, ArrayList particpantInfo);
@@ -144,6 +205,22 @@
 	 * @return int
 	 */
 	public int getParticipantPublicInfoByApprovalStatus(TManagerIF tm, HS_ID apprId, int ulApprovalStatus, byte cLineType, ArrayList particpantInfo);
+
+	/**
+	 * Same lookup for several line types; order, repeats and failure as in readByLineTypes.
+	 * 
+	 * @param tm
+	 * @param apprId
+	 * @param ulApprovalStatus
+	 * @param lineTypes
+	 * @param particpantInfo
+	 * @return int
+	 */
+	public default int getParticipantPublicInfoByApprovalStatus(TManagerIF tm, HS_ID apprId, int ulApprovalStatus, byte[] lineTypes, ArrayList particpantInfo)
+	{
+		return readByLineTypes(lineTypes, particpantInfo,
+				(cLineType, rows) -> getParticipantPublicInfoByApprovalStatus(tm, apprId, ulApprovalStatus, cLineType, rows));
+	}
 	
  	/**
  	 * @param tm <code>TManagerIF</code>
@@ -154,6 +231,22 @@
  	 * @return int
  	 */
 	public int getParticipantInfo(TManagerIF tm, HS_ID hsApprID, short lineSeq, byte cLineType, ArrayList particpantInfo);
+
+	/**
+	 * Same lookup for several line types; order, repeats and failure as in readByLineTypes.
+	 * 
+	 * @param tm <code>TManagerIF</code>
+	 * @param hsApprID <code>HS_ID</code>
+	 * @param lineSeq <code>short</code>
+	 * @param lineTypes <code>byte[]</code>
+	 * @param particpantInfo <code>ArrayList</code>
+	 * @return int
+	 */
+	public default int getParticipantInfo(TManagerIF tm, HS_ID hsApprID, short lineSeq, byte[] lineTypes, ArrayList particpantInfo)
+	{
+		return readByLineTypes(lineTypes, particpantInfo,
+				(cLineType, rows) -> getParticipantInfo(tm, hsApprID, lineSeq, cLineType, rows));
+	}
  	
  	/**
  	 * @param tm <code>TManagerIF</code>
@@ -164,6 +257,22 @@
  	 * @return int
  	 */
 	public int getParticipantInfoByLineSeq(TManagerIF tm, HS_ID hsApprID, short lineSeq, byte cLineType, ArrayList particpantInfo);
+
+	/**
+	 * Same lookup for several line types; order, repeats and failure as in readByLineTypes.
+	 * 
+	 * @param tm <code>TManagerIF</code>
+	 * @param hsApprID <code>HS_ID</code>
+	 * @param lineSeq <code>short</code>
+	 * @param lineTypes <code>byte[]</code>
+	 * @param particpantInfo <code>ArrayList</code>
+	 * @return int
+	 */
+	public default int getParticipantInfoByLineSeq(TManagerIF tm, HS_ID hsApprID, short lineSeq, byte[] lineTypes, ArrayList particpantInfo)
+	{
+		return readByLineTypes(lineTypes, particpantInfo,
+				(cLineType, rows) -> getParticipantInfoByLineSeq(tm, hsApprID, lineSeq, cLineType, rows));
+	}
  	
  	/**
  	 * @param tm <code>TManagerIF</code>
@@ -183,6 +292,42 @@
  	 * @return int
  	 */
 	public int getParticipantInfoByUser(TManagerIF tm, String singerSeq, HS_ID hsApprID, HS_ID hsUserID, byte cLineType, ArrayList particpantInfo);
+
+	/**
+	 * Same lookup for several line types; order, repeats and failure as in readByLineTypes.
+	 * 
+	 * @param tm <code>TManagerIF</code>
+	 * @param singerSeq <code>String</code>
+	 * @param hsApprID <code>HS_ID</code>
+	 * @param hsUserID <code>HS_ID</code>
+	 * @param lineTypes <code>byte[]</code>
+	 * @param particpantInfo <code>ArrayList</code>
+	 * @return int
+	 */
+	public default int getParticipantInfoByUser(TManagerIF tm, String singerSeq, HS_ID hsApprID, HS_ID hsUserID, byte[] lineTypes, ArrayList particpantInfo)
+	{
+		return readByLineTypes(lineTypes, particpantInfo,
+				(cLineType, rows) -> getParticipantInfoByUser(tm, singerSeq, hsApprID, hsUserID, cLineType, rows));
+	}
+
+	/**
+	 * True as soon as the user is found on one of the line types, false when none matches.
+	 * 
+	 * @param tm <code>TManagerIF</code>
+	 * @param hsApprID <code>HS_ID</code>
+	 * @param userID <code>HS_ID</code>
+	 * @param lineTypes <code>byte[]</code>
+	 * @return boolean
+	 */
+	public default boolean isExistUserInParticipantList(TManagerIF tm, HS_ID hsApprID, HS_ID userID, byte[] lineTypes)
+	{
+		for (int i = 0; i < lineTypes.length; i++)
+		{
+			if (isExistUserInParticipantList(tm, hsApprID, userID, lineTypes[i]))
+				return true;
+		}
+		return false;
+	}
  	
  	/**
  	 * @param tm <code>TManagerIF</code>
